The circle lookup in the join screen mixes networking, JSON parsing and UI work on the worker thread. Screen changes and messages are posted from the background with runOnUiThread. The member and admin name resolution is duplicated line for line. The response is not closed when an exception ends the request early. After any failed lookup the pin still remembers the code, so typing the same code again does nothing until the user presses the send button.

Please restructure the lookup so the background part only fetches, parses and stores the group. All navigation and messages should then happen on the main thread once the request has finished. Names must resolve exactly as they do now. Every existing outcome and message must stay the same. The response must be closed on every path. A lookup that does not succeed should let the same code be entered again from the pin.

Today GetGroupInfoApi is an AsyncTask whose result type is String, and its result is always null. Everything that matters happens inside fetchGroupInfo on the worker thread. A 200 response is parsed and stored in ConstantProvider.singleGrouInfoMap, and then a runnable that starts InvitationCircleActivity is posted with runOnUiThread. A 401 posts a runnable calling UtilsMethod.goLoginScreen. A 400 reads the body and posts a runnable that parses it and shows a popup. Any other status, and any exception outside the 200 parsing, posts a retry toast. onPostExecute only dismisses the dialog, passing along the null string, which hideProgressDialog ignores.

This arrangement has three concrete weaknesses. The first is that the outcome of a lookup never reaches the main thread in one place, so nothing can react to "this lookup failed" as a whole. That is why pinviewStr is never cleared. callApiToGetCircleInfo sets it before the task starts, and after a 404 or a timeout it still holds the code. The pin listener compares against it and skips the call.

For example, a user types 123456 and the server answers with status 500. Today the retry toast appears and pinviewStr stays "123456". The user clears the pin and types 123456 again, onDataEntered sees an equal value, and nothing happens. With the new lines, onPostExecute receives a FAILED result and clears pinviewStr, the toast still appears, and typing 123456 again starts a fresh lookup. On success pinviewStr keeps its value as before, so returning from the invitation screen with the same pin does not trigger a second lookup by itself.

The second weakness is the duplicated name resolution. The member loop and the admin loop are identical apart from variable names. Each looks the uid up in ContactsLoaderDB.uidMap, then the phone id in phoneMap, and then tries the user details display name, the phone's first name and the trimmed server name in that order. It falls back to an empty string when the uid is known but the phone id is not, and leaves the server name untouched when the uid is unknown. I move this into one resolveDisplayName method and one parseMembers method that walks a JSON array in order. The early returns mirror the nested ifs exactly. An unknown uid returns serverName untrimmed, as the current code leaves memberName unchanged. A known uid without a phone entry returns "". Otherwise the same three-step fallback applies.

For example, a member with name "Ann " and a uid absent from uidMap becomes FetchMember("Ann ", uid) both before and after. A member whose uid is in uidMap but whose phone id is not in phoneMap gets the name "" both before and after.

The third weakness is resource handling. The close at the end of fetchGroupInfo does not run when an exception reaches the outer catch. If execute succeeds but reading the 400 body throws, the outer catch returns null and resp is never closed. I put the close in a finally block so every path closes the response, including the early returns that the new structure introduces. I keep the small try around close, as the current code has one.

To carry the outcome to the main thread I add a small private static LookupResult class at the outer level. It holds a status code, the gid for success and the raw error body for a 400. It cannot be nested inside GetGroupInfoApi, because that is a non-static inner class and cannot declare static members. The AsyncTask's result type becomes LookupResult, so doInBackground, fetchGroupInfo and onPostExecute change their signatures. These are all inside a private inner class, so nothing outside the activity depends on them. hideProgressDialog loses its unused string parameter for the same reason.

I considered keeping runOnUiThread and adding a separate runnable that resets pinviewStr in each failure branch. That would scatter the same reset over four places and keep UI work in the worker method. Returning a value and switching on it in onPostExecute is what AsyncTask is designed for, and it puts every reaction in one method.

The mapping of outcomes must stay exactly as today. SUCCESS starts InvitationCircleActivity with the extras "gid" and "code", using groupCode as before. UNAUTHORIZED calls UtilsMethod.goLoginScreen. BAD_REQUEST parses the body in showServerError, which keeps the old try/catch, so a body without an "error" key is printed and shows nothing. PARSE_ERROR shows nothing, matching the current inner catch that only tracks and prints the exception. FAILED shows the requestFailedPleaseTryAgain toast, and covers both unexpected statuses and exceptions from the outer try.

A failure while reading the 400 body still lands in the outer catch and so still yields the retry toast, as it does now. Only the pinviewStr reset is new, and it applies to every status other than SUCCESS.

One ordering detail changes slightly. Today the start-activity runnable is posted from doInBackground before onPostExecute is posted, so the invitation screen probably starts just before the dialog is dismissed. Now onPostExecute dismisses the dialog first and then starts the screen. Both happen in the same main-thread turn, and the dismiss is guarded by isShowing, so I expect no visible difference. InvitationCircleActivity finishing this screen through the static joinCircleActivity reference is unaffected, since that field is handled elsewhere in the class.

The parsing order in the 200 branch stays the same. singleGrouInfoMap is cleared first, then the group fields are read, then the members array, then the admins array, and the map entry is put last under gid. After a mid-way parse failure the map is therefore still empty, as before. The existing comment about getString and getLong throwing remains accurate, because the catch now returns PARSE_ERROR and onPostExecute shows nothing for it.

parseMembers declares JSONException, which needs a new import. I prefer that over a broad throws Exception, because getJSONObject and getString are the only things in it that can throw checked exceptions.

Several comments become false and need mending: the class header, the pinviewStr field comment, the pin listener's example, the task's class comment, the fetchGroupInfo javadoc, and the old comments about posting from the background and about the close running afterwards. The button comment and the comment in callApiToGetCircleInfo about suppressing the same code while the request is in flight remain true.

A test should pin down three things. After a non-200 response the same six-character code entered through the pin starts a new lookup. After a 200 response, re-entering the same code does not. Name resolution gives the server name for an unknown uid, an empty string for a known uid without a phone entry, and the display name or first name otherwise. The existing Robolectric setup that builds the activity keeps working, because nothing in onCreate changes apart from a comment.

@@ -7,7 +7,8 @@
  * member and admin names from the shared ContactsLoaderDB maps, stores the result in
  * ConstantProvider.singleGrouInfoMap under its gid, then starts the invitation screen with that
  * gid and the code. pinviewStr and the static joinCircleActivity are the state shared across these
- * steps.
+ * steps. The task itself touches no views: it returns an outcome that onPostExecute acts on, and
+ * any outcome other than success clears pinviewStr so the same code can be entered again.
  */
 package family;
 
@@ -53,6 +54,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.ApplicationLoader;
@@ -74,7 +76,8 @@
     private DBHelper mydb;
     /**
      * Last code handed to the server by callApiToGetCircleInfo; the pin listener compares against
-     * it so re-entering the same value does not start another lookup.
+     * it so re-entering the same value does not start another lookup. A lookup that ends in any
+     * outcome other than success clears it again, so the same code can be retried from the pin.
      */
     private String pinviewStr = "";
     private Pinview pinview;
@@ -147,8 +150,9 @@
 
         pinview = (Pinview) findViewById(R.id.pinview1);
         // Fires when the pin is filled. Example: entering 123456 starts a lookup and sets
-        // pinviewStr to 123456; entering 123456 again does nothing, while a different code starts
-        // a new lookup.
+        // pinviewStr to 123456; entering 123456 again does nothing while that lookup runs or
+        // after it succeeded, while a different code starts a new lookup. If the lookup fails,
+        // pinviewStr is cleared and entering 123456 again starts a new lookup.
         pinview.setPinViewEventListener(new Pinview.PinViewEventListener() {
             @Override
             public void onDataEntered(Pinview pinview, boolean fromUser) {
@@ -291,11 +295,46 @@
     }
 
     /**
+     * Outcome of one circle lookup, built on the worker thread and handled in onPostExecute.
+     */
+    private static class LookupResult {
+        static final int SUCCESS = 0;
+        static final int UNAUTHORIZED = 1;
+        static final int BAD_REQUEST = 2;
+        static final int PARSE_ERROR = 3;
+        static final int FAILED = 4;
+
+        final int status;
+        // Set only for SUCCESS: the key the group was stored under in singleGrouInfoMap.
+        final String gid;
+        // Set only for BAD_REQUEST: the raw error body sent by the server.
+        final String errorBody;
+
+        private LookupResult(int status, String gid, String errorBody) {
+            this.status = status;
+            this.gid = gid;
+            this.errorBody = errorBody;
+        }
+
+        static LookupResult success(String gid) {
+            return new LookupResult(SUCCESS, gid, null);
+        }
+
+        static LookupResult badRequest(String errorBody) {
+            return new LookupResult(BAD_REQUEST, null, errorBody);
+        }
+
+        static LookupResult of(int status) {
+            return new LookupResult(status, null, null);
+        }
+    }
+
+    /**
      * One lookup per instance: onPreExecute shows a blocking progress dialog, doInBackground
-     * performs the request, and onPostExecute dismisses the dialog. The result string is always
-     * null; navigation and error messages are posted from the background with runOnUiThread.
+     * performs the request and returns its outcome, and onPostExecute dismisses the dialog and
+     * then navigates or shows a message on the main thread.
      */
-    private class GetGroupInfoApi extends AsyncTask<String, Void, String> {
+    private class GetGroupInfoApi extends AsyncTask<String, Void, LookupResult> {
 
         final String groupCode;
 
@@ -304,7 +343,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected LookupResult doInBackground(String... params) {
             // The varargs are passed through, but fetchGroupInfo builds the URL from the groupCode
             // field set in the constructor.
             return fetchGroupInfo(params);
@@ -328,13 +367,44 @@
 
         @TargetApi(Build.VERSION_CODES.GINGERBREAD)
         @Override
-        protected void onPostExecute(String s) {
-            // The result s is always null here and is not used by hideProgressDialog.
-            hideProgressDialog(s);
+        protected void onPostExecute(LookupResult result) {
+            // The dialog goes first, then the outcome is handled here on the main thread.
+            hideProgressDialog();
+
+            if (result.status != LookupResult.SUCCESS) {
+                // A failed lookup forgets the code so entering it again in the pin retries it.
+                pinviewStr = "";
+            }
+
+            switch (result.status) {
+                case LookupResult.SUCCESS: {
+                    // This screen stays open, so returning from the invitation screen comes back
+                    // here.
+                    Intent intent = new Intent(JoinCircleActivity.this, InvitationCircleActivity.class);
+                    intent.putExtra("gid", result.gid);
+                    intent.putExtra("code", groupCode);
+                    startActivity(intent);
+                    break;
+                }
+                case LookupResult.UNAUTHORIZED:
+                    // A 401 status sends the user to the login screen.
+                    UtilsMethod.goLoginScreen(JoinCircleActivity.this);
+                    break;
+                case LookupResult.BAD_REQUEST:
+                    showServerError(result.errorBody);
+                    break;
+                case LookupResult.PARSE_ERROR:
+                    // The exception was already recorded on the worker thread; nothing is shown.
+                    break;
+                default:
+                    // Other statuses, network failures and timeouts show the generic retry toast.
+                    Toast.makeText(JoinCircleActivity.this, getString(R.string.requestFailedPleaseTryAgain),Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-        protected void hideProgressDialog(String s) {
+        protected void hideProgressDialog() {
             try {
                 // The dialog is dismissed only if it exists and is showing; failures are printed
                 // and otherwise ignored.
@@ -347,11 +417,11 @@
         }
 
         /**
-         * Runs on the worker thread. A 200 response is parsed and leads to the invitation screen,
-         * 401 to the login screen, 400 to a popup with the server's error text, and any other
-         * status or exception to a retry toast.
+         * Runs on the worker thread and touches no views. A 200 response is parsed and stored and
+         * reported as success (or as a parse error), 401 and 400 are reported as such, and any
+         * other status or exception as a failure. The response is closed on every path.
          */
-        protected String fetchGroupInfo(String... params) {
+        protected LookupResult fetchGroupInfo(String... params) {
 
             Response resp = null;
             try {
@@ -405,90 +475,14 @@
                         long groupTime = groupDataObject.getLong("time");
                         final String gid = groupDataObject.getString("gid");
 
+                        // Members keep the server's array order; each name goes through
+                        // resolveDisplayName.
                         JSONArray memberArray = groupDataObject.getJSONArray("members");
-                        List<FetchMember> memberList = new ArrayList<>();
-                        List<FetchMember> adminList = new ArrayList<>();
-
-                        // Name resolution for each member: if the uid is in uidMap and its phone
-                        // id is in phoneMap, the name is the contact's display name, else the
-                        // phone's first name, else the server name. If the uid is known but the
-                        // phone id is not, the name becomes empty; an unknown uid keeps the server
-                        // name unchanged.
-                        for (int i = 0; i < memberArray.length(); i++) {
-                            JSONObject memberObject = memberArray.getJSONObject(i);
-
-                            String memberName = memberObject.getString("name");
-                            String memberUid = memberObject.getString("uid");
-
-                            if (ContactsLoaderDB.uidMap.containsKey(memberUid)) {
-
-                                UidDataClass uiddata = ContactsLoaderDB.uidMap.get(memberUid);
-                                if (ContactsLoaderDB.phoneMap.containsKey(String.valueOf(uiddata.getPhoneId()))) {
-                                    Phone phone = ContactsLoaderDB.phoneMap.get(String.valueOf(uiddata.getPhoneId()));
-
-                                    String dispJoil = "";
-
-                                    if (ContactsLoaderDB.userDetailsMap.containsKey(phone.getUserId())) {
-                                        dispJoil = ContactsLoaderDB.userDetailsMap.get(phone.getUserId()).getDisplayName().trim();
-                                    }
-
-                                    if (dispJoil.isEmpty())
-                                        dispJoil = phone.getFirstName().trim();
-
-                                    if (dispJoil.isEmpty())
-                                        dispJoil = memberName.trim();
-
-                                    memberName = dispJoil;
-                                } else {
-                                    memberName = "";
-                                }
-
-                            }
-
-                            // Members keep the server's array order.
-                            FetchMember member = new FetchMember(memberName, memberUid);
-
-                            memberList.add(member);
-
-                        }
-
+                        List<FetchMember> memberList = parseMembers(memberArray);
+
+                        // Admins get the same name resolution as members.
                         JSONArray adminArray = groupDataObject.getJSONArray("admins");
-
-                        // Admins get the same name resolution as members.
-                        for (int i = 0; i < adminArray.length(); i++) {
-                            JSONObject adminObject = adminArray.getJSONObject(i);
-
-                            String adminName = adminObject.getString("name");
-                            String adminUid = adminObject.getString("uid");
-                            if (ContactsLoaderDB.uidMap.containsKey(adminUid)) {
-
-                                UidDataClass uiddata = ContactsLoaderDB.uidMap.get(adminUid);
-                                if (ContactsLoaderDB.phoneMap.containsKey(String.valueOf(uiddata.getPhoneId()))) {
-                                    Phone phone = ContactsLoaderDB.phoneMap.get(String.valueOf(uiddata.getPhoneId()));
-
-                                    String dispJoil = "";
-
-                                    if (ContactsLoaderDB.userDetailsMap.containsKey(phone.getUserId())) {
-                                        dispJoil = ContactsLoaderDB.userDetailsMap.get(phone.getUserId()).getDisplayName().trim();
-                                    }
-
-                                    if (dispJoil.isEmpty())
-                                        dispJoil = phone.getFirstName().trim();
-
-                                    if (dispJoil.isEmpty())
-                                        dispJoil = adminName.trim();
-
-                                    adminName = dispJoil;
-                                } else {
-                                    adminName = "";
-                                }
-
-                            }
-                            FetchMember admin = new FetchMember(adminName, adminUid);
-
-                            adminList.add(admin);
-
-                        }
+                        List<FetchMember> adminList = parseMembers(adminArray);
 
                         // Assembles the parsed group, including the creation time read from
                         // "time".
@@ -504,97 +498,112 @@
                         // The gid put into the intent below is the key of this entry.
                         ConstantProvider.singleGrouInfoMap.put(gid, fetchGroupData);
 
-                        // Starting an activity is posted to the main thread; this screen stays
-                        // open, so returning from the invitation screen comes back here.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Intent intent = new Intent(JoinCircleActivity.this, InvitationCircleActivity.class);
-                                intent.putExtra("gid", gid);
-                                intent.putExtra("code", groupCode);
-                                startActivity(intent);
-
-                            }
-                        });
+                        // onPostExecute opens the invitation screen with this gid.
+                        return LookupResult.success(gid);
                     } catch (Exception e) {
+                        // Nothing is shown for a parse error; the exception is only recorded.
                         ApplicationLoader.trackException(e);
                         e.printStackTrace();
+                        return LookupResult.of(LookupResult.PARSE_ERROR);
                     }
 
-                } else {
-                    // A 401 status sends the user to the login screen.
-                    if (resp != null && resp.code() == 401) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UtilsMethod.goLoginScreen(JoinCircleActivity.this);
-                            }
-                        });
-
-                    } else if (resp != null && resp.code() == 400) {
-
-                        // The error body is read on the worker thread and parsed on the main
-                        // thread; if it lacks an "error" key, the exception is printed and nothing
-                        // is shown.
-                        final String errorBody = resp.body().string();
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-
-                                    JSONObject jObject = new JSONObject(errorBody);
-
-                                    String errorMsg = jObject.getString("error");
-
-                                    UtilsFunctions.popup(JoinCircleActivity.this, errorMsg);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-
-                                }
-
-                            }
-                        });
-
-
-                    } else {
-                        // Any other status shows the generic retry toast.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(JoinCircleActivity.this, getString(R.string.requestFailedPleaseTryAgain),Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-
+                }
+
+                if (resp != null && resp.code() == 401) {
+                    return LookupResult.of(LookupResult.UNAUTHORIZED);
+                }
+
+                if (resp != null && resp.code() == 400) {
+                    // The error body is read here on the worker thread and parsed in
+                    // onPostExecute.
+                    return LookupResult.badRequest(resp.body().string());
+                }
+
+                // Any other status shows the generic retry toast.
+                return LookupResult.of(LookupResult.FAILED);
+
+            } catch (Exception e) {
+                // Network failures and timeouts end here and also show the retry toast.
+                e.printStackTrace();
+                return LookupResult.of(LookupResult.FAILED);
+            } finally {
+                // The response is closed on every path, including the early returns above.
+                try {
+                    if (resp != null) {
+                        resp.close();
                     }
-
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Builds the list for one JSON array of members or admins, keeping the server's array
+         * order and resolving each name with resolveDisplayName.
+         */
+        private List<FetchMember> parseMembers(JSONArray array) throws JSONException {
+            List<FetchMember> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+
+                String name = object.getString("name");
+                String uid = object.getString("uid");
+
+                list.add(new FetchMember(resolveDisplayName(name, uid), uid));
+            }
+            return list;
+        }
+
+        /**
+         * Name resolution: if the uid is in uidMap and its phone id is in phoneMap, the name is
+         * the contact's display name, else the phone's first name, else the trimmed server name.
+         * If the uid is known but the phone id is not, the name is empty; an unknown uid keeps
+         * the server name unchanged.
+         */
+        private String resolveDisplayName(String serverName, String uid) {
+            if (!ContactsLoaderDB.uidMap.containsKey(uid)) {
+                return serverName;
+            }
+
+            UidDataClass uiddata = ContactsLoaderDB.uidMap.get(uid);
+            if (!ContactsLoaderDB.phoneMap.containsKey(String.valueOf(uiddata.getPhoneId()))) {
+                return "";
+            }
+            Phone phone = ContactsLoaderDB.phoneMap.get(String.valueOf(uiddata.getPhoneId()));
+
+            String dispJoil = "";
+
+            if (ContactsLoaderDB.userDetailsMap.containsKey(phone.getUserId())) {
+                dispJoil = ContactsLoaderDB.userDetailsMap.get(phone.getUserId()).getDisplayName().trim();
+            }
+
+            if (dispJoil.isEmpty())
+                dispJoil = phone.getFirstName().trim();
+
+            if (dispJoil.isEmpty())
+                dispJoil = serverName.trim();
+
+            return dispJoil;
+        }
+
+        /**
+         * Shows the server's "error" text in a popup; if the body is not JSON or lacks an "error"
+         * key, the exception is printed and nothing is shown.
+         */
+        private void showServerError(String errorBody) {
+            try {
+
+                JSONObject jObject = new JSONObject(errorBody);
+
+                String errorMsg = jObject.getString("error");
+
+                UtilsFunctions.popup(JoinCircleActivity.this, errorMsg);
 
             } catch (Exception e) {
-                // Network failures and timeouts end here: a retry toast is posted and the method
-                // returns without reaching the close below.
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(JoinCircleActivity.this, getString(R.string.requestFailedPleaseTryAgain),Toast.LENGTH_SHORT).show();
-                    }
-                });
-                return null;
-            }
-            // Closes the response after the status handling above has finished.
-            try {
-                if (resp != null) {
-                    resp.close();
-                }
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
-
-            return null;
+
+            }
         }
     }
 
